Replacing an uploaded actor skin file on disk has no effect while the wardrobe actor settings stay the same. Re-applying the same dev state is treated as redundant and skipped, so the old texture stays on screen until some other actor setting changes. The same happens when an upload was missing at first and arrives later: that actor stays on the account skin. A changed, newly appearing or vanished skin file should count as a change and be loaded again. This lets someone iterating on a skin see each saved version without touching any other setting.

Right now applyDevState opens with `state.actors().equals(configuredActors)` and returns when it holds. The actor records carry `skinAsset()`, which is the asset name and not the file's content. So, unless clear has run, the only thing that can trigger a reload is a change in the settings. If the file behind an unchanged name is overwritten, the check still holds and the method returns before reaching `textures.assign`.

Take actor 1 with skinAsset "a.png". The first call loads it and sets configuredActors. The file is then saved again with new pixels and the quick menu applies the same state. Today the equals check is true, so nothing happens and the stale texture stays.

A second case is an upload that was missing. `Files.isRegularFile(source)` was false, so the IOException path sent actor 1 to `useAccount`. Once the file appears, the same settings are still skipped, so the actor never picks it up.

My fix is to make the skip also depend on what is on disk. Before the early return, I read the last-modified time of every actor's uploaded file into a map keyed by actor index. I only return early when the actor list is equal and this map also equals the one stored from the previous application. After a successful pass I store the new map beside configuredActors and customActors. clear resets it to an empty map along with the rest.

Actors with an empty skinAsset get no entry. Neither does a file that cannot be resolved, is not a regular file, or whose time cannot be read. That means a file appearing adds an entry and a file disappearing removes one, and either difference forces a reload. In the first example the stored map is {1=T1} and the new one is {1=T2}, so the maps differ, the loop runs again and actor 1 is reassigned from the current file. In the second example the stored map is {} and the new one is {1=T}, so the actor gets its upload. If a file stays missing, both maps lack the entry and the call is skipped as before. That also avoids logging the same warning on every call. The helper swallows its own exceptions because the real load reports the failure when the file is actually tried.

I also considered the alternatives the code suggests. Dropping the equals check entirely would re-read and re-upload every uploaded actor skin on every call, and doing that so often is wasteful. A separate "force reload" entry point would need the caller to know when files changed, which it cannot. Comparing modification times keeps the cheap skip for the common case and costs up to two file stats per actor that names an upload. Hashing the file content would be more exact, but it means reading every file on each call. Saving a file normally bumps its time, so the time is enough here.

Some things still have to be checked. applyDevState is probably called only when the quick menu produces a state, not every frame, so the extra stats should be cheap. It also has to be confirmed that `textures.assign` on an index that already holds a texture re-reads the file rather than reusing what it loaded for the same path. The registry is created once and kept while uploads succeed, so a reload goes through assign on the existing instance. Apart from the recorded map, the loop body, the fallback to `useAccount` and the closing of the registry when nothing loaded stay exactly as they are. skinFor and applyTo do not change at all. The field comment on configuredActors says it alone drives the redundancy check, and I amend it to mention the file times.

A test should apply a state with one uploaded skin, touch the file with a newer time, apply the same state again, and expect the actor to be reassigned. It should also check that a missing file which later appears moves the actor from the account skin to its upload. Finally, applying an unchanged state with unchanged files should still do no work.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
 public final class WardrobeActorSkinRuntime {
     private static final System.Logger LOGGER = System.getLogger("Sybevex/WardrobeActorSkins");
     /**
-     * The actor settings last applied. applyDevState compares against them to skip redundant
-     * reloads, and skinFor reads them by actor index.
+     * The actor settings last applied. applyDevState compares against them, together with
+     * skinFileTimes, to skip redundant reloads, and skinFor reads them by actor index.
      */
     private static List<WardrobeDevState.Actor> configuredActors = List.of();
     /**
@@ -39,6 +42,11 @@
      */
     private static Set<Integer> customActors = Set.of();
     private static ActorSkinTextureRegistry textures;
+    /**
+     * Last-modified times of the uploaded skin files when applyDevState last ran, by actor index.
+     * A changed, new or vanished file makes an otherwise unchanged dev state load again.
+     */
+    private static Map<Integer, FileTime> skinFileTimes = Map.of();
 
     private WardrobeActorSkinRuntime() {
     }
@@ -46,7 +54,9 @@
     static synchronized void applyDevState(WardrobeDevState state) {
         RenderSystem.assertOnRenderThread();
         Objects.requireNonNull(state, "state");
-        if (state.actors().equals(configuredActors)) {
+        Map<Integer, FileTime> fileTimes = uploadedSkinTimes(state);
+        if (state.actors().equals(configuredActors)
+            && fileTimes.equals(skinFileTimes)) {
             return;
         }
         boolean needsTextures = state.actors().stream()
@@ -90,6 +100,30 @@
         }
         configuredActors = state.actors();
         customActors = Set.copyOf(loaded);
+        skinFileTimes = fileTimes;
+    }
+
+    /**
+     * Reads the last-modified time of each actor's uploaded skin file. Actors without a file, or
+     * whose file cannot be read, have no entry.
+     */
+    private static Map<Integer, FileTime> uploadedSkinTimes(WardrobeDevState state) {
+        HashMap<Integer, FileTime> times = new HashMap<>();
+        for (int actorIndex = 1; actorIndex <= 16; actorIndex++) {
+            WardrobeDevState.Actor actor = state.actor(actorIndex);
+            if (actor.skinAsset().isEmpty()) {
+                continue;
+            }
+            try {
+                Path source = WardrobeDevStateRuntime.resolveAsset(actor.skinAsset());
+                if (Files.isRegularFile(source)) {
+                    times.put(actorIndex, Files.getLastModifiedTime(source));
+                }
+            } catch (Exception failure) {
+                // applyDevState reports the failure when it tries to load the file.
+            }
+        }
+        return Map.copyOf(times);
     }
 
     public static synchronized void applyTo(PlayerRenderState state) {
@@ -174,5 +208,6 @@
         textures = null;
         customActors = Set.of();
         configuredActors = List.of();
+        skinFileTimes = Map.of();
     }
 }
